The author-stats presenter's logic is harder to follow than it should be. The guard that drops stale profile replies sits inside the subscribe lambda, away from the caching it protects. The event handler buries its real work under a compound condition and nested blocks. The cached profile is read through `getModel()` several times in a row. I'd like the load, cache and event paths restructured so each states its guard plainly and up front. Behaviour must not change: the same requests, the same stale-reply dropping, the same one-step fan count moves, and the same `updateStats` calls for subclasses.

The presenter does three things. It shows a profile that is already cached on the `FeedWrapper`. If none is cached, it fetches one, stores it on the wrapper and renders it. It also reacts to `UserResult` events for the same author by moving the cached fan count by one. Each path is small, but they are written unevenly, and the unevenness makes them harder to check than they need to be.

In `onModelBound`, `getModel().userProfile` is read twice: once for the null test and once more to pass to `updateStats`. That works, but it hides the fact that both reads mean the same cached value. Reading it into a local once makes the branch read as "cached or not" and nothing more.

The fetch path is split awkwardly. `loadUserProfile` captures `feedWrapper` so it can compare it with `getModel()` when the reply arrives, and that comparison sits inside the subscribe lambda. `onProfileLoaded` then writes through `getModel().userProfile` rather than through the wrapper the request was made for. The two are equal at that point, because the guard just proved it. Still, a reader has to keep the lambda and the method in mind together to see why the write is safe. I want the guard and the write in one place. So `onProfileLoaded` takes the captured wrapper, returns early when the presenter has been rebound, and caches onto that wrapper directly. The lambda becomes a plain forward. The existing comment about dropping slow replies moves with the guard, so it stays true.

I considered making the subscription disposable and clearing it on rebind instead of comparing wrappers. That would change lifecycle behaviour and needs a field and a dispose call in `onDestroy`. That is more than a restructuring should carry, so I leave the comparison as the mechanism.

`onEvent` wraps its whole body in one compound condition: non-null result, non-null user, matching id. Inside that is a second early return for a missing profile. Pulling the author match out into a small private predicate, `isCurrentAuthor`, lets the handler open with a single guard and then read flatly. The predicate keeps the exact evaluation order: null checks first, then `userResult.user.mId.equals(getModel().feed.mUser.mId)`. So the short-circuiting is the same as today, including which side `equals` is called on. I keep the increment and decrement as they are rather than folding them into a signed delta. The field's exact numeric type is not something I want to lean on, and the two-branch form already matches its comment.

Nothing public changes. `updateStats` keeps its signature and stays abstract, so `FollowerCountPresenter`, which overrides it, compiles and is called exactly as before. `onEvent` stays public with the same `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, which EventBus needs in order to find it. The new predicate and the changed `onProfileLoaded` signature are private, so no other class can depend on them. No imports are needed, since every type used is already imported.

Take one example. A wrapper with no cached profile is bound, and its request goes out. Before the reply arrives, the presenter is bound to a second wrapper. Today, the lambda sees `getModel() == feedWrapper` as false and skips `onProfileLoaded`, so nothing is cached and `updateStats` is not called. After the change, `onProfileLoaded(feedWrapper, response)` is called, sees `getModel() != feedWrapper`, and returns before touching either wrapper. The outcome is identical: no cache write and no render. When the presenter is still bound to the same wrapper, both versions store `response.mUserProfile` on that wrapper and call `updateStats` with it.

Now take an event. The cached profile has 10 fans, and a follow event arrives for the same author id. Today the compound condition passes, the profile is non-null, `isFollowingOrPending` is true, and the count goes to 11. After the change, `isCurrentAuthor` returns true, the same null check passes, and the count likewise becomes 11. A following unfollow brings it back to 10 in both versions. An event with a null `user`, or for a different author, returns without touching anything in both versions. An event that arrives before the profile loads is ignored in both versions, because the null-profile return is kept.

One edge stays as it was. If `userResult.user.mId` is itself null, the `equals` call throws today, and it throws the same way from the predicate. I am not hiding that in a refactor. Another edge: `onEvent` still reads `getModel()` for the profile after the author check, as before. That means an event delivered after a rebind is matched against the newly bound wrapper, exactly as it is now.

A test should pin down the three observable behaviours against a stub subclass that records `updateStats` calls. First, a cached profile is rendered on bind without a request. Second, a reply for a wrapper the presenter has moved away from causes neither a cache write nor a render. Third, follow and unfollow events for the bound author move the count by exactly one each way, while events for other authors, with a null user, or before the profile loads leave it alone.

@@ -44,10 +44,11 @@
     @Override
     protected void onModelBound(FeedWrapper feedWrapper, PlayerContext context) {
         super.onModelBound(feedWrapper, context);
-        if (getModel().userProfile == null) {
+        UserProfile cachedProfile = getModel().userProfile;
+        if (cachedProfile == null) {
             loadUserProfile();
         } else {
-            updateStats(getModel().userProfile);
+            updateStats(cachedProfile);
         }
     }
 
@@ -65,37 +66,42 @@
         ServiceRegistry.getApiService().getUserProfile(feedWrapper.feed.mUser.mId, Me.get().getId())
                 .map(new ResponseMapFunction<>())
                 .observeOn(KwaiSchedulers.MAIN)
-                .subscribe(response -> {
-                    // Drops the response if the presenter has since been bound to another wrapper,
-                    // so a slow reply never writes a different feed's stats.
-                    if (getModel() == feedWrapper) {
-                        onProfileLoaded(response);
-                    }
-                }, new ApiErrorObserver());
+                .subscribe(response -> onProfileLoaded(feedWrapper, response), new ApiErrorObserver());
     }
 
-    private void onProfileLoaded(UserProfileResponse response) {
+    private void onProfileLoaded(FeedWrapper feedWrapper, UserProfileResponse response) {
+        // Drops the response if the presenter has since been bound to another wrapper,
+        // so a slow reply never writes a different feed's stats.
+        if (getModel() != feedWrapper) {
+            return;
+        }
         // Caching on the wrapper lets a later bind of the same wrapper skip the request.
-        getModel().userProfile = response.mUserProfile;
-        updateStats(getModel().userProfile);
+        feedWrapper.userProfile = response.mUserProfile;
+        updateStats(feedWrapper.userProfile);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserResult userResult) {
-        if (userResult != null && userResult.user != null && userResult.user.mId.equals(getModel().feed.mUser.mId)) {
-            UserProfile userProfile = getModel().userProfile;
-            // Before the profile has loaded there is no count to adjust, so the event is ignored.
-            if (userProfile == null) {
-                return;
-            }
-            // Each matching event moves the count by one: with 10 fans, a follow makes it 11 and
-            // an unfollow brings it back to 10.
-            if (FollowStateHelper.isFollowingOrPending(userResult.user)) {
-                userProfile.mOwnerCount.mFanCount++;
-            } else {
-                userProfile.mOwnerCount.mFanCount--;
-            }
-            updateStats(userProfile);
+        if (!isCurrentAuthor(userResult)) {
+            return;
         }
+        UserProfile userProfile = getModel().userProfile;
+        // Before the profile has loaded there is no count to adjust, so the event is ignored.
+        if (userProfile == null) {
+            return;
+        }
+        // Each matching event moves the count by one: with 10 fans, a follow makes it 11 and
+        // an unfollow brings it back to 10.
+        if (FollowStateHelper.isFollowingOrPending(userResult.user)) {
+            userProfile.mOwnerCount.mFanCount++;
+        } else {
+            userProfile.mOwnerCount.mFanCount--;
+        }
+        updateStats(userProfile);
+    }
+
+    private boolean isCurrentAuthor(UserResult userResult) {
+        return userResult != null && userResult.user != null
+                && userResult.user.mId.equals(getModel().feed.mUser.mId);
     }
 }
